Once a child question's row has been built in the combined-question list, it is cached until the next full data reload. If a child's model changes afterwards, for example because its answer is restored or cleared elsewhere, the row keeps showing the old state. The only fix today is to pass the whole list in again. Callers need a way to rebuild one child's row, or all of them, from the current models without a full reload.

The adapter keeps a `rows` array with one slot per child. `getView` returns a cached row unchanged, so a row scrolled back into view keeps what the user entered in it. That cache is also the problem. Nothing except `setData` ever clears a slot. When a `ResearchAppContentData` object changes outside its row, the row never reflects it. A caller that wants the change on screen has to call `setData` again with the same list and the same `cidpid` and `cnamepname`. That throws away every row, including ones the user is still working in.

I want two small public operations. One drops a single slot so the next `getView` for that position builds a fresh row through the helper for its `BASETYPE`. The other drops all slots while keeping the list and the two strings. I prefer this to asking callers to re-call `setData`. Callers such as the analyse views only hold the list and the two strings at setup time. Re-supplying them just to refresh is awkward and resets everything. Both new operations end with `notifyDataSetChanged()`, so the list asks for the affected rows again. Neither one touches `changeposition`, so a pending scroll request still behaves as before.

The full refresh should not simply allocate an array of the old length. It should size the cache to `data.size()` and recompute `datastyle` the way `setData` does. That matters if the caller changed the list in place. `getCount` returns `data.size()` when `datastyle > 0`. Suppose a 3-item list grows to 4. `rows` still has length 3, so `getView(3)` throws an ArrayIndexOutOfBoundsException on `rows[position]`. Resizing fixes that. If the list was emptied, `datastyle` drops to 0 and the single placeholder row appears, just as after `setData`.

The single-row refresh ignores requests it cannot serve: a call before `setData`, when `rows` is still null, or a position below 0 or at or beyond `rows.length`. It only clears one slot, so it cannot fix a resized list; that is the full refresh's job. The comment on `rows` currently says rows are built once. I will widen it to say which calls drop a built row.

Take a list of 3 children where child 1 is a multi-choice question. Today, after its model's answer changes, `getView(1)` keeps returning the cached view with the old selection. With the new single-row refresh at position 1, `rows[1]` becomes null. The next `getView(1)` calls `duoxuanTiView` and `setDoTestModel(model, 2)` on the current model, and rows 0 and 2 stay as they are. A refresh at position 5 on that list changes nothing and does not notify. A test should pin down that a refreshed position gets a new view object while the other positions keep the same instances. It should also cover that the full refresh after in-place growth yields `getCount()` of 4 and a working `getView(3)`.

@@ -41,7 +41,10 @@
 	 * between real rows and one placeholder row.
 	 */
 	int datastyle;
-	/** Each child's row, built once, so a row scrolled back into view keeps its answer. */
+	/**
+	 * Each child's row, built once, so a row scrolled back into view keeps its answer. Only
+	 * setData, refreshRow and refreshAllRows drop a built row.
+	 */
 	private View[] rows;
 	public QsZhHeTiAdapter(Context context, ListView allTiListView) {
 		this.context = context;
@@ -67,6 +70,33 @@
 		} else {
 			datastyle = 0;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the built row of one child so the next getView builds it again from the current
+	 * model, e.g. after that model's answer changed outside the row. A position outside the
+	 * cached rows, or a call before setData, is ignored.
+	 */
+	public void refreshRow(int position) {
+		if (rows == null || position < 0 || position >= rows.length) {
+			return;
+		}
+		rows[position] = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every built row while keeping the list and the two strings from the last setData,
+	 * so all children are rebuilt from their models. The cache and datastyle follow the list's
+	 * current size, so a list changed in place is shown correctly. Does nothing before setData.
+	 */
+	public void refreshAllRows() {
+		if (data == null) {
+			return;
+		}
+		rows = new View[data.size()];
+		datastyle = data.size() > 0 ? 1 : 0;
 		notifyDataSetChanged();
 	}
 
